The embeddable web view fragment repeats the same logic in several places, so small fixes have to be made twice. Both web view clients carry identical spinner handling for page start and load errors. Three separate code paths decide whether the back and forward buttons are on, and the back and forward handlers update only some of the buttons. Two factories build their arguments line by line. The bottom-margin setup is written out once per branch. Each behaviour should live in one place, with unchanged results, so that the back/forward handlers and the page-finished handler always agree on button state.

The fragment does several small jobs, and most of them appear twice. The clearest case is the pair of WebViewClient instances in setConfiguration. The one on the hidden tempWebView and the one on webContent both override onPageStarted to call hideWebView and then super. Both override onReceivedError to call super and then showWebView. Only the comments differ. Nothing in either copy depends on which view it is attached to, so a change to the loading behaviour, such as a new spinner rule, would today have to be made in both places.

The navigation bar state is the second case. handleBackButton calls goBack and then disables back only when canGoBack is false, and enables forward only when canGoForward is true. handleForwardButton does the mirror image. The onPageFinished of webContent performs a full sync instead, switching each button on or off from canGoBack and canGoForward. So there are three code paths with the same purpose, and two of them only update the buttons one way. I want a single private method, updateNavigationButtons, that enables each button exactly when history has an entry in that direction. The two handlers and onPageFinished all call it.

Changing the handlers from a one-way update to a full sync could in principle alter button state, so I check it against history. Take a history A, B with B current. After back, canGoBack is false and canGoForward is true. The present lines disable back and enable forward, and the new method does the same. Now take A, B, C with C current. After back, B is current and both canGoBack and canGoForward are true. The present lines leave back alone (it was enabled, since it was just pressed) and enable forward. The new method enables both. The visible result is the same. A difference could only arise if the button state had already drifted from history, and then the full sync is what onPageFinished would set a moment later anyway.

I keep the enableNavigation check in onPageFinished rather than moving it into the shared method. The handlers run only from the bar's listener, so they already imply a visible bar. The public enableNavigation() method can also show the bar while the field stays false, and in that case the present handlers still update the buttons. Putting the field check inside the shared method would silence them in that case. With the check left at the onPageFinished call site, every caller behaves as it does now.

For the clients, I add a small private inner class, LoadingWebViewClient, that extends WebViewClient and holds only onPageStarted and onReceivedError. Both anonymous clients then extend it and keep only what actually differs: onPageFinished and shouldOverrideUrlLoading. It is a non-static inner class because hideWebView and showWebView are instance methods, and the anonymous subclasses are created inside the instance method setConfiguration, so that works. I considered one shared client with a flag for "temporary view or not". That would fold two different onPageFinished and shouldOverrideUrlLoading bodies into branches, which is harder to read than two short subclasses. The order inside each override stays as it is: hide before super on start, and super before show on error. The comments from the tempWebView copy move onto the new class, since they describe both views.

The factories are the third case. The four-argument newInstance and the id variant both create a Bundle and write URL_KEY, TITLE_KEY and STRIP_CONTENT by hand. I pull that into a private static buildArguments(url, title, stripContent) that returns the bundle. Each factory then adds only its own key: ENABLE_NAVIGATION for the four-argument one and ID_KEY for the id one. The id variant still never writes ENABLE_NAVIGATION, so onCreate still reads false there, and it still passes true for stripping. The two-argument newInstance already delegates to the four-argument one and needs no change.

The null rule for the boxed Boolean parameters still holds. stripContent is now unboxed when it is passed to the boolean parameter of buildArguments, and enableNavigation is unboxed by putBoolean as before. A null in either still throws. The comment says putBoolean unboxes them, which is no longer literally true for stripContent, so I reword it to say both are unboxed to boolean. The order in which the two unboxings happen changes. That is only noticeable in which null throws first, and both throw regardless.

The last duplication is in onCreateView. Both branches fetch webContent's RelativeLayout.LayoutParams, set bottomMargin, and write the params back. They differ only in the value and in the enabled branch also showing navigationView. I keep the visibility call under if (enableNavigation) and do the params work once, with bottomMargin set to Utility.dpToPx(48) when the field is true and 0 otherwise. With enableNavigation true, the margin is dpToPx(48) before and after the change, and the bar is made visible first as now. With it false, the margin is 0 and visibility is untouched, as now. The comment above the block still describes this exactly, so it stays.

Nothing here changes a public name. GenericWebViewFragment extends this class and overrides onCreateView and onResume by calling super. Every new member is private, so nothing in the subclass can collide with or depend on them. SettingsFragment and CertificateCardView call the two-argument newInstance, whose output bundle holds the same keys and values as before. The rewards test drives getLoadHtmlListener().processHTML directly. That path is untouched, because the listener is still created and stored in setConfiguration in the same way.

Among the edge cases, the hidden view's onPageFinished still calls showWebView and removes tempWebView from wrapper. Its shouldOverrideUrlLoading still routes same-host links to the hidden view and other links to webContent, because those overrides stay in the anonymous subclass unchanged. webContent's PDF handling also stays in its own subclass. The imports for Bitmap and WebViewClient are still needed, now by the inner class. RelativeLayout and Utility remain in use in onCreateView.

A test should pin down a few things. Each factory's bundle must contain the same keys as before: STRIP_CONTENT true and ENABLE_NAVIGATION false for the two-argument call, and an ID_KEY with no ENABLE_NAVIGATION key for the id call. After a back press on a two-entry history, back must be disabled and forward enabled. The webContent layout params must carry the 48dp margin only when navigation is enabled. The existing rewards test covers the listener path and should keep passing as it stands.

@@ -61,31 +61,54 @@
     protected boolean enableNavigation = false;
 
     /**
-     * After stepping back, this disables the back button when no earlier entry remains and enables
-     * forward when a later one exists. webContent's onPageFinished also re-syncs both buttons once
-     * the page loads.
+     * Steps back and re-syncs both bar buttons from webContent's history. webContent's
+     * onPageFinished syncs them again once the page loads.
      */
     private void handleBackButton() {
 
         webContent.goBack();
-        if (!webContent.canGoBack()) {
+        updateNavigationButtons();
+    }
+
+    private void handleForwardButton() {
+
+        webContent.goForward();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each bar button exactly when webContent's history has an entry in that direction.
+     */
+    private void updateNavigationButtons() {
+        if (webContent.canGoBack()) {
+            navigationView.enableBackButton();
+        } else {
             navigationView.disableBackButton();
         }
 
         if (webContent.canGoForward()) {
             navigationView.enableForwardButton();
-        }
-    }
-
-    private void handleForwardButton() {
-
-        webContent.goForward();
-        if (!webContent.canGoForward()) {
+        } else {
             navigationView.disableForwardButton();
         }
-
-        if (webContent.canGoBack()) {
-            navigationView.enableBackButton();
+    }
+
+    /**
+     * Shared by the hidden tempWebView and webContent. Hides webContent and shows the spinner
+     * while any page in either view loads, and shows webContent again on an error so the spinner
+     * does not stay up.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            hideWebView();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showWebView();
         }
     }
 
@@ -107,34 +130,39 @@
     }
 
     /**
-     * enableNavigation and stripContent must not be null, because putBoolean unboxes them.
+     * enableNavigation and stripContent must not be null, because both are unboxed to boolean.
      */
     public static EmbeddableWebViewFragment newInstance(String url, String title, final Boolean enableNavigation, final Boolean stripContent) {
 
         EmbeddableWebViewFragment fragment = new EmbeddableWebViewFragment();
+        Bundle args = buildArguments(url, title, stripContent);
+        args.putBoolean(ENABLE_NAVIGATION, enableNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Leaves ENABLE_NAVIGATION unset, so onCreate reads false, and always turns stripping on. The
+     * id later becomes the class of the div that LoadHtmlListener wraps around the body.
+     */
+    public static EmbeddableWebViewFragment newInstance(String url, String title, String id) {
+
+        EmbeddableWebViewFragment fragment = new EmbeddableWebViewFragment();
+        Bundle args = buildArguments(url, title, true);
+        args.putString(ID_KEY, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the keys every factory sets. ENABLE_NAVIGATION and ID_KEY are left to the caller.
+     */
+    private static Bundle buildArguments(String url, String title, boolean stripContent) {
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
         args.putString(TITLE_KEY, title);
-        args.putBoolean(ENABLE_NAVIGATION, enableNavigation);
         args.putBoolean(STRIP_CONTENT, stripContent);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Leaves ENABLE_NAVIGATION unset, so onCreate reads false, and always turns stripping on. The
-     * id later becomes the class of the div that LoadHtmlListener wraps around the body.
-     */
-    public static EmbeddableWebViewFragment newInstance(String url, String title, String id) {
-
-        EmbeddableWebViewFragment fragment = new EmbeddableWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putString(TITLE_KEY, title);
-        args.putString(ID_KEY, id);
-        args.putBoolean(STRIP_CONTENT, true);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -279,14 +307,10 @@
         // margin is reset to zero.
         if (enableNavigation) {
             navigationView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams webParam = (RelativeLayout.LayoutParams) webContent.getLayoutParams();
-            webParam.bottomMargin = Utility.dpToPx(48);
-            webContent.setLayoutParams(webParam);
-        } else {
-            RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webContent.getLayoutParams();
-            webParams.bottomMargin = 0;
-            webContent.setLayoutParams(webParams);
-        }
+        }
+        RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webContent.getLayoutParams();
+        webParams.bottomMargin = enableNavigation ? Utility.dpToPx(48) : 0;
+        webContent.setLayoutParams(webParams);
         return v;
     }
 
@@ -320,7 +344,7 @@
             // Exposes loadHtmlListener to scripts in tempWebView as window.HTMLOUT, which the
             // onPageFinished script below calls.
             tempWebView.addJavascriptInterface(loadHtmlListener, "HTMLOUT");
-            tempWebView.setWebViewClient(new WebViewClient() {
+            tempWebView.setWebViewClient(new LoadingWebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Sends the loaded body's inner HTML to LoadHtmlListener.processHTML. The
@@ -329,20 +353,6 @@
                     view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
                     showWebView();
                     wrapper.removeView(tempWebView);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Hides webContent and shows the spinner while any page in either view loads.
-                    hideWebView();
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Shows webContent again on an error so the spinner does not stay up.
-                    showWebView();
                 }
 
                 @Override
@@ -359,36 +369,14 @@
                 }
             });
 
-            webContent.setWebViewClient(new WebViewClient() {
+            webContent.setWebViewClient(new LoadingWebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Sets the bar buttons from webContent's real history after each load,
                     // including loads started outside the bar.
                     if (enableNavigation) {
-                        if (webContent.canGoBack()) {
-                            navigationView.enableBackButton();
-                        } else {
-                            navigationView.disableBackButton();
-                        }
-
-                        if (webContent.canGoForward()) {
-                            navigationView.enableForwardButton();
-                        } else {
-                            navigationView.disableForwardButton();
-                        }
+                        updateNavigationButtons();
                     }
-                    showWebView();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    hideWebView();
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
                     showWebView();
                 }
 
